When a batch contains several files bound for the same folder and the server reports that folder full, recovery learns it again for every file. Each one is first uploaded to the full folder, fails, and only then climbs through the numbered siblings, so a long list wastes at least one upload per file. Within one run, files that share a parent folder should go straight to the sibling that earlier files had reached. The highest numbered folder allowed by the configured limit must not change, every file must still get at least one upload attempt, and a new run must start from the original folders again.

The retry state is entirely per file. retryCount and baseFolderPath are documented as belonging to the current file only, and finishCurrentFile sets retryCount to 0 and baseFolderPath to null before the next file starts. That is right for the file just handled, but it also throws away the one thing worth keeping: that a particular folder has been reported full. The next file with the same parent path starts at that folder again and has to collect the same error before it moves on.

Take two files with parent "/docs", a limit of 2, and a server on which "/docs" is full and "/docs_1" has room. Under the present lines the first file fails in "/docs", retryCount becomes 1, the path becomes "/docs_1" and the retry succeeds. The second file then does exactly the same. That is four uploads for two files. With ten such files it is twenty uploads, ten of which could not have succeeded as long as "/docs" stays full.

It gets worse as more siblings fill up. If "/docs" and "/docs_1" are both full and "/docs_2" is open, each file needs three uploads, so ten files cost thirty. Whether a failed attempt transfers the whole content before the error arrives depends on the upload task, which I have not checked, but even a cheap rejection is a round trip to the server, and this code handles files strictly one at a time.

What I want is a memory that lives as long as the run and is keyed by the original parent path. A map from that path to the folder index still believed open is enough. Once a folder-full error for base "/docs" sends a file to index 1, the map holds 1 for "/docs", and the next file whose parent is "/docs" is moved to "/docs_1" before its first upload. The two-file example then takes three uploads, ten files take eleven, and the case with two full folders takes twelve instead of thirty.

The simplest alternative would be to stop resetting retryCount and baseFolderPath between files. That breaks as soon as the list mixes parents: a file from "/photos" following one from "/docs" would inherit the wrong base and be sent to a "/docs" sibling. Keeping a single last base path and index avoids the wrong folder but forgets everything whenever the parent alternates. A map handles both orders and costs one small entry per folder that has filled up.

Another option is to rewrite the parent path of all remaining files as soon as one folder turns out full. I prefer not to touch files that have not been reached, because the file list comes from whoever calls start, and the batch recovery class hands over its own list there. Moving a file only when its turn comes keeps the mutation limited to the file being uploaded, which is where setParentPath is already used today.

The limit needs care, because retryCount currently plays two parts: it counts the retries of this file and it supplies the folder suffix. Once a file can begin at "/docs_1", those two numbers diverge. I let the suffix win and rename the field to folderIndex, with 0 meaning the original parent. The comparison becomes whether the next index is at most the configured limit, which for a file starting at 0 is the same condition as maxIndex being greater than lim.

Reading the limit as a bound on the index keeps the reachable folders the same. With a limit of 2, the present lines can reach "/docs", "/docs_1" and "/docs_2", and so can the new ones. Had I kept counting retries per file, a file starting at "/docs_1" could climb to "/docs_3", the next one further still, and a long list would create folders well beyond what the configuration allows today. With a limit of 0 no retry happens, nothing is ever recorded, and every file stays in its own folder.

When even the last permitted folder is full, the map stays at that index. With a limit of 2 and all three folders full, the next file is uploaded once to "/docs_2", gets the error, and the next index of 3 exceeds the limit, so it gives up after one attempt rather than three. I considered giving up without any upload, but the last folder may have gained room in the meantime, and dropping a file that was never tried is a harsher outcome than one extra request.

The memory must not outlive the run. A folder that was full an hour ago may have been cleaned up, so start clears the map before it takes over the new list. Within a run there is a small visible shift: if space appears in "/docs" halfway through, later files still go to "/docs_1", whereas now they would land in "/docs". I accept that, since sibling folders are already a normal result of recovery and it also keeps the files of one run closer together.

The early move must not introduce failures for files that upload fine today. A parent path is now looked at for every file and not only after an error, so a file without one has to pass through untouched; the new method returns when getParentPath gives null. A parent whose getPath is null finds no entry either, because an index is only stored where baseFolderPath is known to be non-null, and a HashMap accepts a null key in a lookup.

Suffixes must still not stack. When a file is moved early, its baseFolderPath has to be set to the original path at that moment, otherwise a later folder-full error would capture "/docs_1" as the base and produce "/docs_1_1". Both the early move and the retry therefore go through one method that sets baseFolderPath, folderIndex and the parent path together. A file whose own original parent is "/docs_1" keeps its own key and its own siblings, as now, so it may still discover for itself that this folder is full.

On threading, the map is cleared in start before anything of the new run is submitted, and is afterwards used in the same callbacks that already change the per-file fields. Handing work to the executor orders those accesses, and if the upload task calls back from its own thread, which is probably the case, the map is exposed no more than retryCount is now. The constructor and start keep their signatures, so the factory that builds this class and the batch recovery that starts it need no attention.

A test should use a task factory that records the parent path of each submitted file and an executor that runs inline. With a limit of 2 and "/docs" full, two files should give "/docs", "/docs_1", "/docs_1". A third file from "/photos" placed between them must stay in "/photos". With all folders full, the second file should be submitted once, to "/docs_2", and never to "/docs_3". Finally, a second start on the same object should submit its first "/docs" file to "/docs" again.

@@ -4,7 +4,9 @@
  * then submits the head file as a one-item batch through FinalizeTask on a single-thread executor.
  * Every outcome except a folder-full retry ends in finishCurrentFile, which drops the head from
  * "vault.db" and from the list and submits the next file. A folder-full retry resubmits the same
- * file instead. When the list is empty, the callback gets onSuccess(null) and is cleared.
+ * file instead, and the run remembers how far it had to go for that parent path, so later files with
+ * the same parent start in the folder that was still open. When the list is empty, the callback gets
+ * onSuccess(null) and is cleared.
  */
 package app.recovery;
 
@@ -23,7 +25,9 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.FileNode;
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +41,18 @@
     private final RecoveryDatabase vaultStore;
     private ClientConfig config;
     /**
-     * retryCount and baseFolderPath belong to the current file only; finishCurrentFile resets both
-     * before the next file starts.
-     */
-    private int retryCount;
+     * folderIndex and baseFolderPath belong to the current file only; finishCurrentFile resets both
+     * before the next file starts. folderIndex is the suffix of the folder the file is uploaded to,
+     * with 0 standing for its original parent path.
+     */
+    private int folderIndex;
     private String baseFolderPath;
+    /**
+     * Belongs to the whole run; start clears it. Maps an original parent path to the index of the
+     * folder that later files with that parent start in. A path has no entry until a folder-full
+     * error has led to a retry for it.
+     */
+    private final Map<String, Integer> openFolderIndexes = new HashMap<>();
     private final FinalizeTaskFactory finalizeTaskFactory;
     private FileCreateCallback callback;
 
@@ -60,7 +71,7 @@
     }
 
     void finishCurrentFile() {
-        this.retryCount = 0;
+        this.folderIndex = 0;
         this.baseFolderPath = null;
         RecoveryDatabase store = this.vaultStore;
         FileNode node = this.currentFile;
@@ -80,10 +91,31 @@
     }
 
     public void start(Files files, ItemList repo, FileCreateCallback callback) {
+        // A folder that was full in an earlier run may have room again, so each run starts from the
+        // original parent paths.
+        this.openFolderIndexes.clear();
         this.callback = callback;
         this.files = files;
         this.repo = repo;
         this.uploadNextBatch();
+    }
+
+    /**
+     * Moves the current file straight to the folder that earlier files of this run had reached, so
+     * it is not uploaded to folders already reported full. Without such an entry the file keeps its
+     * own parent path.
+     */
+    private void startInOpenFolder() {
+        Path parentPath = this.currentFile.getParentPath();
+        if (parentPath == null) {
+            return;
+        }
+
+        String originalPath = parentPath.getPath();
+        Integer openIndex = this.openFolderIndexes.get(originalPath);
+        if (openIndex != null) {
+            this.moveCurrentFile(originalPath, openIndex);
+        }
     }
 
     void uploadNextBatch() {
@@ -93,6 +125,7 @@
             this.logger.debug(this.logTag, "batch size: %d", this.files.getFileList().size());
             this.currentFile = this.files.getFileList().get(0);
             this.logger.debug(this.logTag, "current file: %s", this.currentFile.getName());
+            this.startInOpenFolder();
             batch = new Files();
             batch.addFileNode(this.currentFile);
         }
@@ -117,25 +150,25 @@
         this.logger.error(this.logTag, "onError: ", error, new Object[0]);
         if (error instanceof ClientSyncException) {
             if ("err_folder_full".equals(((ClientSyncException) error).getCode())) {
-                // The retry limit is whatever getTimeoutSeconds returns. With 2, the first two
-                // folder-full errors for a file retry and the third gives up; with 0, no retry
-                // happens.
+                // The highest folder index is whatever getTimeoutSeconds returns. With 2, a file
+                // that starts in "/docs" retries in "/docs_1" and "/docs_2" and then gives up,
+                // while a file that already starts in "/docs_2" gives up on its first folder-full
+                // error; with 0, no retry happens.
                 int maxIndex = this.config.getTimeoutSeconds();
-                int lim = this.retryCount;
-                if (maxIndex > lim) {
-                    this.retryCount = lim + 1;
-                    // The original parent path is captured on the first retry only, so later
-                    // suffixes are built from it and do not stack: parent "/docs" becomes
+                int nextIndex = this.folderIndex + 1;
+                if (nextIndex <= maxIndex) {
+                    // The original parent path is captured once, here or in startInOpenFolder, so
+                    // later suffixes are built from it and do not stack: parent "/docs" becomes
                     // "/docs_1", then "/docs_2".
                     if (this.baseFolderPath == null) {
                         this.baseFolderPath = this.currentFile.getParentPath().getPath();
                     }
 
                     if (this.baseFolderPath != null) {
-                        // Retry the upload in a sibling folder suffixed with the attempt number
-                        String path = (new StringBuilder(this.baseFolderPath)).append("_").append(this.retryCount).toString();
-                        this.currentFile.setParentPath(new Path(path));
-                        this.logger.debug(this.logTag, "incrementUploadFolderIndex: %s", path);
+                        // The folder just tried is full: retry this file in the next sibling and
+                        // let later files with the same parent start there.
+                        this.openFolderIndexes.put(this.baseFolderPath, nextIndex);
+                        this.moveCurrentFile(this.baseFolderPath, nextIndex);
                         Files retryBatch = new Files();
                         retryBatch.addFileNode(this.currentFile);
                         this.executor.execute(this.finalizeTaskFactory.create(retryBatch, this, this.repo));
@@ -154,4 +187,16 @@
 
         this.finishCurrentFile();
     }
+
+    /**
+     * Points the current file at the sibling of basePath with the given suffix. basePath must be the
+     * original parent path, without a suffix added by this class.
+     */
+    private void moveCurrentFile(String basePath, int index) {
+        this.baseFolderPath = basePath;
+        this.folderIndex = index;
+        String path = (new StringBuilder(basePath)).append("_").append(index).toString();
+        this.currentFile.setParentPath(new Path(path));
+        this.logger.debug(this.logTag, "incrementUploadFolderIndex: %s", path);
+    }
 }
